The system message list loses the reader's place. Every time messages are loaded the list starts again at its first row, so someone reading far down is thrown back to the top. The same happens when the activity is recreated, for example by rotation, because the messages are loaded afresh. The list should come back to the row that was at the top, scrolled by the same amount, in both cases. If fewer messages come back than before, it should end at the last ones. A first visit still starts at the top, and the empty view behaves as it does today.

Every call of onMessagesLoaded creates a fresh PublicServiceMessageAdapter over the presenter's messages and hands it to listView.setAdapter. On Android, setAdapter resets a ListView: its row views are removed, and the next layout begins at position 0. Nothing around that call notes where the reader was, so any load that arrives while the list is scrolled sends it back to the top.

Recreation has the same cause by a longer route. The ListView can save its own scroll state, but the platform hands that state back soon after creation, and a later setAdapter clears it. initData asks the presenter for messages, and the answer probably arrives asynchronously, so the adapter is usually set too late for the built-in restoring to help. restoreState already receives savedInstanceState, yet the lines that end it only prepare the list and call onViewReady.

The tempting alternative is to keep one adapter and notify it. The comment in onMessagesLoaded says outright that a new adapter is built on every load, and I don't know whether PublicServiceMessageAdapter copies its messages or whether getMessages returns the same collection each time. Both would have to be checked first. It would also do nothing for a recreated activity, which has no old adapter to notify. Carrying the place across setAdapter covers both situations and leaves the adapter alone.

A place is two numbers: the position of the first visible row, and the distance of that row's top from the list's top padding. The position alone would make a half-scrolled row snap to the edge on every load. I subtract getListPaddingTop because setSelectionFromTop measures its offset from that same padding, so the value read is the one to pass back.

Take forty messages with row 25 at the top, eighteen pixels of it scrolled out of view. Today a further load calls setAdapter and the list shows row 0. With the change, rememberListPlace stores 25 and -18 before the new adapter is set, and returnToListPlace calls setSelectionFromTop(25, -18) right after, so the next layout puts the row where it was. On a first visit both fields are 0, and asking for row 0 at offset 0 gives the top of the list, the same as now.

Now suppose the next load brings only ten messages. Position 25 no longer exists, so passing it on would be wrong. The count is 10, the remembered row is not below it, and the list selects position 9 instead. ListView fills the space above the last row when there are rows to fill it with, so the reader sees the end of the shorter list. With zero messages there is nothing to select and the method returns at once; the size check that shows or hides refresh_empty follows untouched.

The delicate part is when the stored place may be overwritten. After setAdapter the list has no children until it is laid out, and getFirstVisiblePosition would then report 0. If two loads arrive back to back, reading the position in that gap would wipe out a good place. So rememberListPlace looks at child 0 first and leaves the fields alone when there is none. That rule also covers the time before the first load and a load that comes back empty: a later full load still returns to the last known row.

It matters for saving as well. onSaveInstanceState refreshes the fields and writes both to the bundle. If the device is rotated twice before the messages arrive, the second instance has no rows yet, but its fields hold what restoreState read from the first bundle, and those values are written out again. restoreState reads them before onViewReady and therefore before any load can use them, provided BaseActivity runs restoreState ahead of initData, which it probably does since the list has to exist by then. The super call stays first so that whatever the base class saves is kept.

There are limits I accept. The place is a position and not a message, so if new messages are inserted above, the same row number shows a different message. Following the message itself would need a stable identifier, and I would have to check whether MessageInfo has one that suits. After a rotation the rows may also have another height, so the pixel offset is then only approximate, though the row number still brings the reader back to the right area.

Nothing a caller uses changes. The additions are private apart from the onSaveInstanceState override, and the two bundle keys carry a prefix so that they are unlikely to clash with keys of the base class. No new import is needed, because Bundle, View and ListView are already in use. The comment at the head of the file should mention the kept place, and the comment about the new adapter should say why the place is taken down beforehand.

A test should use a fake presenter through createSystemMessagePresenter and drive onMessagesLoaded itself. It should pin down a reload of equal length keeping both row and offset, a shorter reload ending at the last row, an empty load followed by a full one returning to the earlier row, two loads without a layout between them, and a recreation where the messages arrive late. A fresh start at row 0 belongs there too.

@@ -3,7 +3,8 @@
  * title, the back listener and the list; initData asks the presenter to load. Each
  * onMessagesLoaded callback builds a new adapter over the presenter's messages and shows the empty
  * view only when there are none. Tapping a row opens the message through IntentRouter unless its
- * type is empty.
+ * type is empty. The place in the list (first visible row and its offset) is kept when the adapter
+ * is replaced and, through the saved instance state, when the activity is recreated.
  */
 package com.welvaza.must.message.ui;
 
@@ -27,8 +28,15 @@
  * 系统消息列表
  */
 public class SystemMessageListActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_FIRST_ROW = "system_message_first_row";
+	private static final String STATE_FIRST_ROW_TOP = "system_message_first_row_top";
+
 	private ListView listView;
 	private PublicServiceMessageAdapter adapter;
+	// Last known place in the list: the first visible row and the distance in pixels of its top
+	// from the list's top padding, negative when the row is partly scrolled out.
+	private int firstRow;
+	private int firstRowTop;
 
 	@Override
 	protected IBasePresenter createPresenter() {
@@ -39,10 +47,13 @@
 		return new SystemMessageListPresenter(new SystemMessageListContract.SystemMessageListView(this) {
 			@Override
 			public void onMessagesLoaded() {
-				// A new adapter is built on every load instead of notifying the old one.
+				// A new adapter is built on every load instead of notifying the old one. Setting it
+				// sends the list back to its first row, so the place is taken down before.
+				rememberListPlace();
 				adapter = new PublicServiceMessageAdapter(SystemMessageListActivity.this,
 						((SystemMessageListContract.SystemMessageListPresenterApi) presenter).getMessages());
 				listView.setAdapter(adapter);
+				returnToListPlace();
 				// The empty view follows the count: with 0 messages it is shown, with 1 or more it
 				// is hidden.
 				if (((SystemMessageListContract.SystemMessageListPresenterApi) presenter).getMessages().size() > 0) {
@@ -68,6 +79,11 @@
 		listView = (ListView) findViewById(R.id.list);
 		listView.setDividerHeight(0);
 		listView.setSelector(getResources().getDrawable(R.drawable.transparent));
+		if (savedInstanceState != null) {
+			// Only kept here; the list goes to this place once the messages are loaded.
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+			firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+		}
 		onViewReady(listView);
 	}
 
@@ -89,6 +105,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If no messages have arrived yet, this passes on the place read in restoreState.
+		rememberListPlace();
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+	}
+
+	@Override
 	protected void initData() {
 		((SystemMessageListContract.SystemMessageListPresenterApi) presenter).loadMessages();
 	}
@@ -105,4 +130,33 @@
 	public boolean isImmersive() {
 		return false;
 	}
+
+	/**
+	 * Takes down the current place in the list. While no row is laid out the last known place
+	 * stays: before the first load, after an empty load, and between setting an adapter and the
+	 * layout that follows.
+	 */
+	private void rememberListPlace() {
+		View topRow = listView.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		firstRow = listView.getFirstVisiblePosition();
+		firstRowTop = topRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Moves the list to the last known place, or to its last row if it has become too short.
+	 */
+	private void returnToListPlace() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (firstRow < count) {
+			listView.setSelectionFromTop(firstRow, firstRowTop);
+		} else {
+			listView.setSelection(count - 1);
+		}
+	}
 }
